The list of pending crossings shows its days in the order in which each day's first crossing arrives in the response, not in date order. If the response is unsorted, a later day can stand above an earlier one, and the list is hard to scan.

Let a caller ask for the list by date, either oldest first or most recent first. In both cases the crossings inside a day follow the same direction, and every day has its own header, even when two days from different years share the same header text. Callers that ask for nothing must get today's list.

toBaseDebtDetailUIList maps the responses, drops the crossings whose fechaHora is 0, and groups the rest in groupedCruces. That map comes from mutableMapOf, which keeps insertion order, so a day takes its position from the first crossing that belongs to it. Nothing in this path compares dates. The list is in date order only when the response already is, and the function takes no argument with which a caller could ask for anything else.

An example shows the effect. Suppose the response holds crossings at 3 March 2024 09:00, 5 March 08:00, 4 March 12:00 and 5 March 10:00, in that order, and the shared locale is Spanish. Today the headers come out as "Dom 03 mar", "Mar 05 mar" and "Lun 04 mar", so Monday the 4th stands below Tuesday the 5th. Both crossings of the 5th sit together under their header, because grouping works, but the sequence of days is only an echo of the input.

I want the order to be something the caller chooses, not a new fixed behaviour. A screen may already rely on the order in which the response arrives, so sorting unconditionally would change what it displays. An enum, OrdenCruces, with APARICION, ANTIGUOS_PRIMERO and RECIENTES_PRIMERO says what each choice means at the call site. A Boolean would cover only two of these three cases, and a bare true in a call would not say which direction it asks for.

The parameter defaults to APARICION, so a Kotlin call without arguments still compiles and takes the same path as now. For that value the ordering step returns the list itself, and the header check gives the same answer as the present condition. The compiled signature does gain a parameter, so modules that use this function have to be rebuilt together with it. Any Java caller would have to pass the value explicitly; there is probably none, but that is worth a quick search.

The simplest place to sort is between the filter and the grouping. Once the crossings are ordered by fechaHora, the insertion-ordered map receives the days in that same order, and the grouping needs no change. The alternative is to sort the map's entries afterwards, but its keys are formatted strings with pattern "dd MMM/yyyy". Those sort by day number first, so they would have to be parsed back to dates before any comparison. Sorting on the Long value avoids that work.

Sorting the crossings also settles their order inside a day. With ANTIGUOS_PRIMERO the example gives "Dom 03 mar" with 09:00, "Lun 04 mar" with 12:00, then "Mar 05 mar" with 08:00 and 10:00. With RECIENTES_PRIMERO it gives "Mar 05 mar" with 10:00 and 08:00, "Lun 04 mar" with 12:00, then "Dom 03 mar" with 09:00. I think one direction for the whole list is what a reader expects; days running backwards with hours running forwards inside them would be confusing.

The header check needs attention as well. The present condition adds a header only if no earlier HeaderDebtDetailUi has the same fecha text. That text holds the weekday, the day and the month but no year, so two different days can produce the same one when all three parts match. This is rare, but 5 March 2013 and 5 March 2019 are both Tuesdays, and both give "Mar 05 mar".

Take those two dates with a crossing on 6 March 2013 between them, sorted oldest first. If the condition stayed as it is, the 2019 day would get no header, and its crossings would land directly below those of "Mié 06 mar". A list that promises date order must not file a crossing under another day. So in the two dated orders every day gets its own header, and the check for an existing text applies only under APARICION, where today's output has to stay.

That leaves two headers with identical text in this rare case. I considered putting the year into the text to tell them apart, but that changes what the header says and goes beyond ordering. Whatever renders the list should probably not use the header text as a unique key; that still has to be checked before a screen adopts one of the dated orders.

Ties and empty input need no special handling. sortedBy and sortedByDescending are both stable, so two crossings with the same fechaHora keep the relative order they had in the response, whichever direction is chosen. Because the sort runs after the filter, crossings with a fechaHora of 0 are already gone and cannot collect at one end of the list. An empty list stays empty and produces no header.

Some comments have to follow the behaviour. The file's opening comment says that days are not in date order, which becomes true only of the default. The comment above groupedCruces should explain that insertion order now carries the chosen order through the grouping. The comment on the header check says that the same day and month in different years are enough to share a header, but the weekday is part of the text too, so I state the condition exactly while I am rewriting it.

Tests should pin down the four-crossing example for all three values, comparing the complete sequence of headers and crossings, with the call without arguments matching APARICION. Another case should use the 2013 and 2019 dates with the crossing between them, expecting three headers in the dated orders and two by default. A last case should give two crossings the same fechaHora and check that they keep their order in both directions. These tests should fix the default time zone and the shared locale, since the day and the month name probably depend on them.

@@ -2,8 +2,8 @@
  * Turns debt responses into UI models and builds a flat display list in which each day's pending
  * crossings follow a header item. Null numbers and booleans become zero or false through orZero
  * and orFalse. Crossings whose fechaHora ends up zero are dropped before grouping. Days are keyed
- * by a formatted date string in an insertion-ordered map, so they appear in the order of their
- * first crossing, not in date order.
+ * by a formatted date string in an insertion-ordered map. By default they appear in the order of
+ * their first crossing, not in date order; the caller can ask for date order with OrdenCruces.
  */
 package com.calvelio.tutag.home.repositories.mappers
 
@@ -20,6 +20,29 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+/**
+ * Order of the days, and of the crossings inside each day, in the display list.
+ */
+enum class OrdenCruces {
+    /** Days in the order of their first crossing in the response; crossings as received. */
+    APARICION,
+
+    /** Oldest day first, and oldest crossing first inside each day. */
+    ANTIGUOS_PRIMERO,
+
+    /** Most recent day first, and most recent crossing first inside each day. */
+    RECIENTES_PRIMERO
+}
+
+// Both sorts are stable, so crossings with the same fechaHora keep the order of the response.
+private fun List<CrucesPendientesUI>.ordenarPor(orden: OrdenCruces): List<CrucesPendientesUI> {
+    return when (orden) {
+        OrdenCruces.APARICION -> this
+        OrdenCruces.ANTIGUOS_PRIMERO -> sortedBy { it.fechaHora }
+        OrdenCruces.RECIENTES_PRIMERO -> sortedByDescending { it.fechaHora }
+    }
+}
 
 /**
  * puedeReintentar becomes false when it is null.
@@ -53,21 +76,31 @@
     )
 }
 
-// Groups the crossings by day and places a header item before each day's crossings
-fun List<CrucesPendientesResponse>.toBaseDebtDetailUIList():List<BaseDebtDetailUI> {
+/**
+ * Groups the crossings by day and places a header item before each day's crossings.
+ *
+ * With the default order, a day whose header text already appears in the list gets no second
+ * header. With the date orders, every day gets its own header.
+ *
+ * @param orden order of the days and of the crossings inside each day
+ */
+fun List<CrucesPendientesResponse>.toBaseDebtDetailUIList(
+    orden: OrdenCruces = OrdenCruces.APARICION
+): List<BaseDebtDetailUI> {
 
     val calendar = Calendar.getInstance()
     // Filtering happens after mapping, so a null fechaHora, which orZero turns into 0, is excluded
     // as well.
     val crucesPendientesUI = this.toCrucesPendientesUIList().filter {
         it.fechaHora != 0L
-    }
+    }.ordenarPor(orden)
     // The key uses the shared DateUtils locale, while the weekday name below is always Spanish.
     // The same pattern must parse the key back later.
     val dateFormat = SimpleDateFormat("dd MMM/yyyy", locale)
     val dayOfWeekFormat = SimpleDateFormat("EEEE", Locale("es", "ES"))
 
-    // mutableMapOf keeps insertion order, which fixes the order of the days in the result.
+    // mutableMapOf keeps insertion order, which fixes the order of the days in the result. The
+    // crossings are already in the requested order here, so the days come out in that order too.
     val groupedCruces = mutableMapOf<String, MutableList<CrucesPendientesUI>>()
 
     for (cruce in crucesPendientesUI) {
@@ -99,10 +132,13 @@
         val mes = fecha.split("/")[0].take(6)
         val fechaFormateada = "$letraInicial$dia $mes"
 
-        // Keys are unique per day, but the year is dropped from the header. Two keys with the same
-        // day and month in different years therefore share one header, and the second day's
-        // crossings are appended without a header of their own.
-        if (!formatoConEncabezados.any { it is HeaderDebtDetailUi && it.fecha == fechaFormateada }) {
+        // Keys are unique per day, but the year is dropped from the header. Two days in different
+        // years therefore have the same header text when weekday, day and month all match. In order
+        // of appearance the second day's crossings are then appended without a header of their own.
+        // In date order other days can stand between the two, so each day keeps its own header.
+        val encabezadoRepetido = orden == OrdenCruces.APARICION &&
+            formatoConEncabezados.any { it is HeaderDebtDetailUi && it.fecha == fechaFormateada }
+        if (!encabezadoRepetido) {
             formatoConEncabezados.add(HeaderDebtDetailUi(fechaFormateada))
         }
 
